The photo likers screen treats every empty answer from the server as a failure. When nobody has liked a photo, the user sees "加载数据失败" even though nothing went wrong. A reload that comes back empty also leaves the old rows on screen. When the likers fill exactly whole pages, the last pull-up returns nothing. The screen then shows the failure toast and keeps pull-up switched on, so every further pull fails the same way.

Only a real failed request should be reported as a failure. An empty result should show an empty list, or end paging quietly.

Today the callback in loadLikers has one check, `likers == null || likers.size() == 0`, and shows the "加载数据失败" toast when it is true. It never reads the AVException. So three different situations look the same to it: the call failed, the server sent no list, or the server sent an empty page. In all three it returns early and leaves the list, the pull mode and lastId as they were.

That lumping is the bug. An empty page is a normal answer in two places of this screen's paging. The first is a first page for a photo nobody has liked. The second is the page after a last page that happened to hold exactly 24 likers. The "24" comes from the `likers.size() >= 24` check that decides when to offer pull-up.

Take a photo with 48 likers. The first page returns 24, so the mode becomes BOTH and lastId becomes the 24th item's mjId. A pull-up returns the next 24, which are appended; the mode stays BOTH and lastId moves to the 48th item. The next pull-up returns an empty list. Under the present lines that shows the failure toast, and the mode stays BOTH. Every later pull-up sends the same cursor, gets the same empty page and shows the same toast, so the user can never tell the list is complete.

Take a photo with zero likers. onCreate calls setRefreshing(true), the pull-down listener runs reloadLikers, and the first page comes back empty. The user gets the failure toast on an empty screen. A later pull-down on a photo whose likers have all gone would also keep the old rows: the callback returns before touching the adapter. Even if it did not, setLikers ignores a null or empty list by design.

The wanted behaviour splits the cases. A call that reports an exception, or that delivers no list at all, is a failure. It keeps today's toast, text and all, and leaves state alone so the same request can be retried. For a failed pull-up, the mode stays BOTH and lastId stays on the last loaded item, exactly as now. An empty list that arrives without an exception is a result. As a first page it must empty the adapter. As a later page it means the end was reached, so the mode goes to PULL_FROM_START. Neither case shows a toast.

I considered leaving the callback's shape and only special-casing `size() == 0` when lastId is not 0. That would fix the end-of-list case but not the zero-likers case. It would also keep ignoring `e`. A response that carries an exception together with a list should not be trusted as a page. So I check `e != null || likers == null` first and the empty list second. A non-empty list with no exception falls through to the existing logic unchanged.

The replace-or-append decision currently reads lastId when the callback runs. I move it to the moment the request is made: a final `firstPage` flag is taken from `lastId == 0` just before CloudApi.getPhotoLikers is called. With today's flow the two readings agree, because nothing changes lastId between the call and its answer. The flag makes it plain that the request's own cursor decides replace or append. The empty-page branch needs that decision too, and reading it from the captured flag keeps both branches consistent. lastId is still updated only from the last item of a non-empty page. An empty page has no item to take it from, so the cursor stays where it was.

The magic 24 appears in the mode check and in the header comment. I give the check a private PAGE_SIZE constant, with a comment saying that a shorter page is the end of the list. The end-of-list rule now depends on that number in two ways: a full page offers pull-up, and an empty page after it withdraws it. Naming it once makes that link visible. The value and the `>=` comparison stay exactly as they are, so a page of 24 or more still turns on BOTH.

Clearing the adapter needs setLikers to accept an empty page. Its doc says a null or empty page leaves the current list in place, and that is the reason a reload returning nothing cannot clear stale rows. setLikers has no caller other than this callback, which only passed it non-empty pages. So I change its contract: a null or empty page clears the list. I could have added a separate clearing method. But "replace the list with this page" is exactly what a first page means, including an empty one, so one method with an honest contract is simpler.

While changing setLikers I also stop storing the caller's list itself. Today the passed list becomes the adapter's list, and appendLikers later calls addAll on it. An empty result from the cloud library may well be a shared or unmodifiable list. Adopting it would make a later append throw, even though pull-up is off after an empty first page until a reload replaces it. Copying into a fresh ArrayList keeps appendLikers always working on a list the adapter owns. The doc comment that promised later appends would add to the passed list becomes false, so I rewrite it. appendLikers keeps ignoring null or empty input; that still suits it, since an empty later page no longer reaches it at all.

onRefreshComplete is still called first in every branch, so the pull indicator stops for failures, empty pages and full pages alike. On a failed reload the mode has already been set to PULL_FROM_START by reloadLikers. lastId is 0 and the old rows remain. The next pull-down simply tries again, as it does today.

With the new lines, the 48-liker photo behaves like this: two pages are appended as before, then the empty third page sets PULL_FROM_START, shows no toast, and leaves lastId on the 48th item. The zero-liker photo shows an empty list with no toast, and a reload that comes back empty clears whatever was on screen. A network error on any page still shows "加载数据失败" and changes nothing else. The file's header comment describes the paging rules, so it gets two sentences on failures and empty pages. The reloadLikers comment, about replacing the list and keeping pull-up off until a full page, stays true and needs no change.

Tests already open this activity with a "photoId" extra pointing at a cached photo, so the behaviour can be pinned there with a stubbed getPhotoLikers. An empty first page should produce no failure toast and an adapter count of zero. A full page of 24 followed by an empty page should leave 24 rows and the mode PULL_FROM_START, again without a toast. A callback carrying an AVException should show the toast, keep the previous rows and, after a pull-up, keep mode BOTH. A reload that returns empty after a populated first page should drop the count to zero.

@@ -3,7 +3,9 @@
  * and a sex icon, and opens a user's profile on tap. The photo comes from AppConfig.photoCache.
  * onCreate starts the list's refresh, and the pull-down listener then loads the first page. Pages
  * come from CloudApi.getPhotoLikers with lastId as the cursor: a first page replaces the adapter's
- * list, later pages are appended, and pull-up is offered only after a full page of 24.
+ * list, later pages are appended, and pull-up is offered only after a full page of 24. A failed
+ * call shows a toast and changes nothing. An empty page is not a failure: as a first page it
+ * empties the list, and after a full page it means the end was reached and turns pull-up off.
  */
 package com.zenralia.act;
 
@@ -42,6 +44,11 @@
  * 喜欢照片的用户列表
  */
 public class ActPhotoLiker extends com.zenralia.act.BaseActivity {
+
+    /**
+     * Number of likers in a full page; a shorter page is the end of the list.
+     */
+    private static final int PAGE_SIZE = 24;
 
     private PullToRefreshListView likerList;
     /**
@@ -83,30 +90,43 @@
     }
 
     private void loadLikers(String id) {
+        // Whether this request's page replaces the list or is appended is fixed by the cursor
+        // the request is sent with.
+        final boolean firstPage = lastId == 0;
         CloudApi.getPhotoLikers(id, lastId, new FindCallback<UserPhoto>() {
             @Override
             public void done(List<UserPhoto> likers, AVException e) {
                 likerList.onRefreshComplete();
-                // e is not read. A failed call, a null list and an empty page all show the same
-                // toast and leave the list and lastId unchanged.
-                if (likers == null || likers.size() == 0)
+                // Only a failed call shows the failure toast. The list, the mode and lastId are
+                // left unchanged so the same request can be retried.
+                if (e != null || likers == null) {
                     ToastUtil.show(activity, "加载数据失败", 0);
-                else {
-                    // Example: a first page of 24 likers sets BOTH and sets lastId to the 24th
-                    // item's mjId. A pull-up then requests what follows it; if that page has 7
-                    // items, they are appended and pull-up is turned off.
-                    if (likers.size() >= 24)
-                        likerList.setMode(PullToRefreshBase.Mode.BOTH);
-                    else
-                        likerList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    if (lastId == 0) {
+                    return;
+                }
+                if (likers.size() == 0) {
+                    // An empty page is a result, not an error. As a first page it means nobody
+                    // likes the photo, so rows from an earlier load are cleared. After a full page
+                    // it means the end of the list was reached, so pull-up is turned off. lastId
+                    // stays on the last item loaded.
+                    likerList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (firstPage)
                         likerAdapter.setLikers(likers);
-                    } else {
-                        likerAdapter.appendLikers(likers);
-                    }
-                    lastId = likers.get(likers.size() - 1).getMjId();
-
-                }
+                    return;
+                }
+                // Example: a first page of 24 likers sets BOTH and sets lastId to the 24th
+                // item's mjId. A pull-up then requests what follows it; if that page has 7
+                // items, they are appended and pull-up is turned off. If it has none, pull-up
+                // is turned off without a toast.
+                if (likers.size() >= PAGE_SIZE)
+                    likerList.setMode(PullToRefreshBase.Mode.BOTH);
+                else
+                    likerList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (firstPage) {
+                    likerAdapter.setLikers(likers);
+                } else {
+                    likerAdapter.appendLikers(likers);
+                }
+                lastId = likers.get(likers.size() - 1).getMjId();
             }
         });
     }
@@ -236,13 +256,15 @@
         }
 
         /**
-         * A null or empty page leaves the current list in place. Otherwise the passed list itself
-         * becomes the adapter's list, so later appendLikers calls add to that same list.
+         * Replaces the list with a copy of the page. A null or empty page clears the list, so a
+         * first page with no likers removes the rows of an earlier load. Later appendLikers calls
+         * add to the adapter's own copy, never to the list that was passed in.
          */
         public void setLikers(List<UserPhoto> data) {
-            if (data == null || data.size() == 0)
-                return;
-            likers = data;
+            List<UserPhoto> copy = new ArrayList<UserPhoto>();
+            if (data != null)
+                copy.addAll(data);
+            likers = copy;
             notifyDataSetChanged();
         }
 
